When a user edits their name and id-card number, the screen only checks how many digits the number has. A mistyped number still goes out if its length is right, even when its birth date cannot exist or its last character does not fit the other seventeen. Such slips should be refused with the existing format message, and a full 18-character number should be marked in the field as soon as it is typed. A user whose saved number already has a valid form must still be able to correct just their name. Security-question editing stays as it is.

The id-card test in doUpdateProfile is a single regular expression. It takes fifteen digits, eighteen digits, or seventeen digits followed by X or x, and it looks at nothing else. That is a check of shape, and the shape is the part a user is least likely to get wrong, because a missing or extra digit is easy to notice. Swapping two digits or hitting a neighbouring key leaves the shape intact, and those are the slips that go through.

The comment above that test shows how little it asks: it offers 12345678901234567X as a number that passes. Read as an id-card number, the eight digits after the six-digit region code are 78901234, which means year 7890, month 12, day 34. No month has a day 34, yet the present condition lets it past the format message.

An 18-character number carries enough to catch most of this on the device. It contains a full birth date, and its last character is computed from the first seventeen digits: each is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder selects one of eleven characters, with X standing for ten. The older 15-digit form has a two-digit year and no check character, so only its date can be tested.

I split the rule into small parts. hasRealBirthDate handles the date in both forms, hasMatchingCheckChar handles the last character, and isIdCardAccepted combines them after the same shape test. The expression becomes the constant ID_CARD_FORM in a shorter spelling. String.matches already requires the whole string to match, so the anchors add nothing, and the accepted shapes stay the same. The shape has to come first, because the other two parts take substrings and parse digits without further protection.

The public sample number 11010519491231002X makes a good worked case. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 of the check characters is X, so it is accepted before and after. If the seventeenth digit is mistyped as 3, giving 11010519491231003X, the present expression still matches. Under the new rule the sum is 169, the remainder is 4, the expected character is 8, and the number is refused.

For the date I considered a non-lenient calendar that throws on impossible values, but that uses an exception for an ordinary typing mistake. Checking the month against 1 to 12 and then asking a GregorianCalendar for the length of that month is direct, and it gets leap years right: 29 February is accepted for 2000 and refused for 1900. For the 15-digit form I add 1900 to the two-digit year, which is the century those numbers were issued for.

I deliberately do not compare the birth date with today. That would tie the answer to the device clock, and a phone whose clock has fallen back by decades would refuse perfectly good numbers. A future date that also has a matching check character is an unlikely typing slip, so the gain is too small for that risk. I also leave the region code alone, since a list of codes would need maintenance.

The riskier case is a number that is already stored. The profile pre-fills the field, and the opening comment says prepareUrlVariables always sends all five values, so correcting a name sends the id-card number along with it. If a saved number passed the old shape test but fails the new checks, a strict rule would lock that user out of changing their name until they dealt with a different field. So isIdCardAccepted lets a number equal to mUserProfileDto.idCard through once its shape is right. A stored number with the wrong shape is refused today and stays refused, and a stored null simply equals nothing the user can type.

Checking only on submit would be enough for correctness, but a single wrong digit is easiest to fix while the card is still in hand. The activity already acts as its own click listener, so I make it the text watcher as well, in keeping with how the class works. afterTextChanged sets the field error when the text has reached eighteen characters and is not accepted, and clears it in every other case.

The watcher must not judge a 15-character text. Someone typing an 18-digit number passes through fifteen characters on the way, and reading that prefix as the old form would often produce an impossible month. For 110105194912310, the date digits would be 194912, which means month 49, and an error would flash over a correct entry. An old-form number is therefore checked only when the user presses the button, with the same message and focus behaviour as now.

The watcher is registered only in the name branch of onCreate, after mIdCard has received its stored value. In question mode the same field holds the security answer, and an eighteen-character answer must never be measured as an id-card number. Registering it late also means that pre-filling does not trigger it. If the platform restores the text after a rotation the watcher may run, and that is harmless because it only recomputes the mark from the current text.

The lower-case x stays acceptable. I upper-case the last character only for the comparison with ID_CARD_CHECK_CHARS and leave the text in the field untouched, so the new checks do not alter what is submitted. I reuse R.string.user_id_card_format_hint both for the message and for the mark in the field. Its wording still has to be checked, since it probably speaks of the format and now also covers a wrong date or check character.

UserProfileActivity opens this screen with the profile and the mode as extras, and neither extra changes its name or meaning. The constants and the new checks are private. The three watcher methods are public only because the interface demands it. The length filter takes its 18 from the same constant as the check, so the two cannot drift apart.

Tests should pin the sample number with both X and x, the variant with the mistyped digit, and 12345678901234567X, which changes from accepted to refused. A 15-digit number with a real date should pass and 123456789012345, whose month reads as 90, should fail. Beyond that, an untouched stored number with a bad check character must still submit, the same bad number typed over a different stored one must not, and no mark should appear at fifteen characters or in question mode.

@@ -3,6 +3,8 @@
  * the same two text fields for both modes. A boolean Intent extra chooses the mode. The current
  * profile arrives as a JSON string in another extra, is parsed with Gson in onCreate and pre-fills
  * the fields. doUpdateProfile validates the fields for the active mode and starts the request.
+ * In name mode the id-card number is checked for its form, its birth date and its check character;
+ * a complete 18-character number is also checked while it is being typed.
  * prepareUrlVariables always sends all five profile values: the two being edited come from the
  * fields and the rest come unchanged from the parsed profile. On success a refresh is broadcast to
  * UserProfileActivity and the screen closes.
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,11 +29,14 @@
 import com.talrobex.aps.user.dto.UpdateProfileDto;
 import com.talrobex.aps.user.dto.UserProfileDto;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import roboguice.inject.InjectView;
 
-public class UpdateProfileActivity extends ApiActivity<UpdateProfileDto> implements View.OnClickListener {
+public class UpdateProfileActivity extends ApiActivity<UpdateProfileDto>
+		implements View.OnClickListener, TextWatcher {
 	/**
 	 * Extra that carries the profile as JSON. It must be present and parseable, because
 	 * mUserProfileDto is dereferenced in onCreate without a null check.
@@ -41,6 +48,23 @@
 	 * differs from the constant's name.
 	 */
 	public static final String EXTRA_EDIT_QUESTION = UpdateProfileActivity.class.getName() + ".EXTRA_SAFE_QUESTION";
+	
+	/**
+	 * The two forms of an id-card number: 15 digits, or 17 digits followed by a digit, X or x.
+	 */
+	private static final String ID_CARD_FORM = "\\d{15}|\\d{17}[\\dXx]";
+	private static final int ID_CARD_LENGTH_OLD = 15;
+	private static final int ID_CARD_LENGTH = 18;
+	/**
+	 * In both forms the birth date follows the six digits of the region code.
+	 */
+	private static final int ID_CARD_BIRTH_START = 6;
+	/**
+	 * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected last
+	 * character in ID_CARD_CHECK_CHARS.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 	
 	@InjectView(R.id.label_name) private TextView mLabelName;
 	@InjectView(R.id.edit_name) private EditText mUserName;
@@ -54,6 +78,10 @@
 	 */
 	private boolean mEditQuestion;
 	private Gson mGson;
+	/**
+	 * The profile as it was when the screen opened. Its id-card number also tells whether the user
+	 * has changed the number in the field.
+	 */
 	private UserProfileDto mUserProfileDto;
 	
 	public UpdateProfileActivity() {
@@ -92,7 +120,10 @@
 			mIdCard.setText(mUserProfileDto.idCard);
 			// The 18-character limit is set only in name mode and matches the longest id-card form
 			// that doUpdateProfile accepts; the answer field has no limit.
-			mIdCard.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+			mIdCard.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_CARD_LENGTH) });
+			// Registered only in name mode, because in question mode this field holds the answer,
+			// and only after the stored number is set, so that pre-filling does not trigger it.
+			mIdCard.addTextChangedListener(this);
 		}
 		
 		mBtnUpdate.setOnClickListener(this);
@@ -103,6 +134,27 @@
 		if (v == mBtnUpdate) {
 			doUpdateProfile();
 		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Only a full 18-character number is marked here. A 15-character text may be an 18-digit
+		// number that is still being typed, so that form is checked in doUpdateProfile alone.
+		String idCard = s.toString();
+		if (idCard.length() == ID_CARD_LENGTH && !isIdCardAccepted(idCard))
+			mIdCard.setError(getString(R.string.user_id_card_format_hint));
+		else
+			mIdCard.setError(null);
 	}
 
 	@Override
@@ -185,9 +237,10 @@
 				return;
 			}
 			
-			// Accepts exactly 15 digits, exactly 18 digits, or 17 digits followed by X or x. For
-			// example, "12345678901234567X" passes and a 16-digit string fails.
-			if (!idCard.matches("^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$")) {
+			// Besides the form, a changed number needs a real birth date and a matching check
+			// character. For example, "11010519491231002X" passes, while "12345678901234567X"
+			// fails because its birth date would be day 34 of month 12.
+			if (!isIdCardAccepted(idCard)) {
 				showMessage(R.string.user_id_card_format_hint);
 				mIdCard.requestFocus();
 				return;
@@ -199,4 +252,55 @@
 		executeWithProgressDialog(R.string.user_update_profile_waiting);
 	}
 
+	/**
+	 * Tells whether the number may be sent. The stored number only needs a valid form, so that a
+	 * user can still correct the name when an older number fails the stricter checks.
+	 */
+	private boolean isIdCardAccepted(String idCard) {
+		if (!idCard.matches(ID_CARD_FORM))
+			return false;
+		
+		if (idCard.equals(mUserProfileDto.idCard))
+			return true;
+		
+		return hasRealBirthDate(idCard) && hasMatchingCheckChar(idCard);
+	}
+
+	/**
+	 * Checks the birth date: yyMMdd of the 1900s in the 15-digit form, yyyyMMdd in the 18-character
+	 * form. The number must already match ID_CARD_FORM.
+	 */
+	private static boolean hasRealBirthDate(String idCard) {
+		boolean oldForm = idCard.length() == ID_CARD_LENGTH_OLD;
+		int yearEnd = ID_CARD_BIRTH_START + (oldForm ? 2 : 4);
+		
+		int year = Integer.parseInt(idCard.substring(ID_CARD_BIRTH_START, yearEnd));
+		int month = Integer.parseInt(idCard.substring(yearEnd, yearEnd + 2));
+		int day = Integer.parseInt(idCard.substring(yearEnd + 2, yearEnd + 4));
+		if (oldForm)
+			year += 1900;
+		
+		if (month < 1 || month > 12)
+			return false;
+		
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Checks the last character of the 18-character form, taking x for X. The 15-digit form has no
+	 * check character and always passes.
+	 */
+	private static boolean hasMatchingCheckChar(String idCard) {
+		if (idCard.length() != ID_CARD_LENGTH)
+			return true;
+		
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++)
+			sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+		
+		char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+		return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == expected;
+	}
+
 }
